Five of the `LatestIssueParams` color functions, for the button background, button text, description background, primary text and secondary text, each spell out the same invisible white fallback color. Only one of them explains why it is invisible. That shared default should be stated and explained once, so the five cannot drift apart. The colors callers get must stay exactly as they are.

Five `LatestIssueParams` functions do the same job on different fields: `parsedButtonBackgroundColor`, `parsedButtonTextColor`, `parsedDescriptionBackgroundColor`, `parsedPrimaryTextColor` and `parsedSecondaryTextColor`. Each passes its field to `ColorUtils.parseColor` with `Color.argb(0, 255, 255, 255)` as the default. The default is one decision for this group, yet it is written out five times. The remark that alpha 0 makes it invisible sits only inside `parsedButtonBackgroundColor`. `parsedSecondaryTextColor` also stands apart from the other four, between `StartPageData` and `StartPageColorParams` functions, so someone adjusting the default could easily miss it.

I give the default a name, `LATEST_ISSUE_DEFAULT_COLOR`, and move the explanation to its declaration. It can be a private `const val`, because the packed color is simply the literal `0x00FFFFFF`. That adds nothing to the public surface and needs no runtime initialisation. With the default named, each function is a single short call, so I also write the five as expression bodies and keep their explicit `Int` return types. Names, receivers and visibility do not change, so callers should compile as before.

The tempting shortcut is `Color.TRANSPARENT`, which is also invisible, but it is a different integer: its value is 0, with black RGB channels. A caller that raises the alpha, blends from this color or compares it with another int would see a difference, so I keep the white channels and say so in the comment. Another option is a private helper that takes the field and supplies the default itself. I prefer the constant, because the call to `ColorUtils.parseColor` then stays visible in each function, as it is in the neighbouring ones, and I do not have to declare a parameter type for the raw field.

Take a `LatestIssueParams` whose `mButtonTextColor` is null. Today the default argument is `Color.argb(0, 255, 255, 255)`, which packs to `0x00FFFFFF`, or 16777215 in decimal. With the constant, the default argument is that same 16777215. `parseColor` probably returns its default for a null field, and in that case the result is 16777215 both ways. If `mSecondaryTextColor` is `"#FF0000"`, the first argument is that string before and after, and the second argument is equal too, so `parseColor` gets identical input and the result cannot differ.

A test should pin the value rather than the name. For each of the five functions, it should leave the field null and assert that the result equals `0x00FFFFFF`, which also rules out an accidental move to `Color.TRANSPARENT`. One more case per function, with a distinct valid color in every field, would catch a function reading the wrong field, which is the likeliest slip when rewriting near-identical lines. The black and white defaults of the neighbouring `StartPageColorParams` and `StartPageData` functions belong to other roles, so I leave them alone.

@@ -139,23 +139,24 @@
     return ColorUtils.parseColor(backgroundColor, if (defaultColor == Color.WHITE) Color.TRANSPARENT else defaultColor)
 }
 
-fun LatestIssueParams.parsedButtonBackgroundColor(): Int {
-    // argb(0, 255, 255, 255) has alpha 0, so this default is invisible even though its RGB
-    // channels are white.
-    return ColorUtils.parseColor(mButtonBackroundColor, Color.argb(0, 255, 255, 255))
-}
-
-fun LatestIssueParams.parsedButtonTextColor(): Int {
-    return ColorUtils.parseColor(mButtonTextColor, Color.argb(0, 255, 255, 255))
-}
-
-fun LatestIssueParams.parsedDescriptionBackgroundColor(): Int {
-    return ColorUtils.parseColor(mDescriptionBackgroundColor, Color.argb(0, 255, 255, 255))
-}
-
-fun LatestIssueParams.parsedPrimaryTextColor(): Int {
-    return ColorUtils.parseColor(mPrimaryTextColor, Color.argb(0, 255, 255, 255))
-}
+/**
+ * The default for the latest-issue button, description and text colors, equal to
+ * argb(0, 255, 255, 255). Its alpha is 0, so it is invisible, but its RGB channels are white,
+ * which makes it a different value from Color.TRANSPARENT.
+ */
+private const val LATEST_ISSUE_DEFAULT_COLOR: Int = 0x00FFFFFF
+
+fun LatestIssueParams.parsedButtonBackgroundColor(): Int =
+    ColorUtils.parseColor(mButtonBackroundColor, LATEST_ISSUE_DEFAULT_COLOR)
+
+fun LatestIssueParams.parsedButtonTextColor(): Int =
+    ColorUtils.parseColor(mButtonTextColor, LATEST_ISSUE_DEFAULT_COLOR)
+
+fun LatestIssueParams.parsedDescriptionBackgroundColor(): Int =
+    ColorUtils.parseColor(mDescriptionBackgroundColor, LATEST_ISSUE_DEFAULT_COLOR)
+
+fun LatestIssueParams.parsedPrimaryTextColor(): Int =
+    ColorUtils.parseColor(mPrimaryTextColor, LATEST_ISSUE_DEFAULT_COLOR)
 
 fun StartPageColorParams.parsedPrimaryColor(): Int {
     return ColorUtils.parseColor(primaryColor, Color.BLACK)
@@ -169,9 +170,8 @@
     return ColorUtils.parseColor(primaryColor, Color.WHITE)
 }
 
-fun LatestIssueParams.parsedSecondaryTextColor(): Int {
-    return ColorUtils.parseColor(mSecondaryTextColor, Color.argb(0, 255, 255, 255))
-}
+fun LatestIssueParams.parsedSecondaryTextColor(): Int =
+    ColorUtils.parseColor(mSecondaryTextColor, LATEST_ISSUE_DEFAULT_COLOR)
 
 fun StartPageColorParams.parsedSecondaryColor(): Int {
     return ColorUtils.parseColor(secondaryColor, Color.BLACK)
